The report dialog decides what to do for each kind of reported item in several separate places. The offered reasons, the event that is posted and the confirmation toast are each chosen on their own, and the same bundle is read from the arguments three times. Supporting another kind, or changing an existing one, means finding every place, and a missed one silently falls back to the comment behaviour. Please bring these decisions together so that each kind is described once. Reasons and their order, event names, toast texts and the handling of a missing bundle must stay exactly as they are.

The dialog behaves differently depending on the type in the DeleteDoubtBundle, and that dependency is spread out today. addOptions has a when over bundle.type that picks one of three option lists. handleSuccess has a second when that picks the event name, and a third when inside the ToastUtil.showToast call that picks the confirmation text. All three have the same shape: a "doubt" branch, an "answers" branch and an else for comments.

The weakness is that nothing ties these three decisions together. If a maintainer introduces a fourth type and teaches addOptions about it, the two when expressions in handleSuccess still compile, because each has an else. The dialog would then offer the right reasons, but post "doubt_comment_reported" and show "Doubt comment has been Reported". The compiler cannot help, since the types are plain strings, so the structure of the code has to make that mistake harder.

The second awkwardness is how the bundle is obtained. onSubmitClick, addOptions and handleSuccess each contain the same SDK_INT check, with the typed getParcelable overload for TIRAMISU and above and the older one below it, and each repeats the literal "report_doubt_bundle". Only the ending differs: onSubmitClick takes the type or an empty string, while the other two return early when the bundle is null. That difference is intentional, so I want to share the lookup and leave the endings where they are.

For the lookup, a private getReportBundle that returns DeleteDoubtBundle? is enough. onSubmitClick keeps its ?.type ?: "" fallback, and addOptions and handleSuccess keep their ?: return. A missing bundle therefore still leaves the radio group without options and still stops handleSuccess before it posts anything. I consider reading the bundle once into a field, but that adds state that needs an initialisation point, and reading the arguments again is cheap.

For the per-type decisions, I want one small value that holds the reasons, the event name and the confirmation text, and one function that builds it from the type. I call the value ReportContent and the function getReportContent. addOptions then iterates over reasons, while handleSuccess uses event and confirmation. Since ReportContent takes all three as constructor parameters without defaults, a new branch cannot leave one of them out without a compile error.

An enum with one constant per type is the obvious alternative. The confirmation texts make it awkward, however: the doubt text comes from R.string.doubt_has_been_reported, while the answer and comment texts are literals. An enum constant would need either a nullable resource id beside a nullable string, or new string resources, which reach beyond this class. A function inside the fragment can call getString where a resource exists and use the literal where it does not, so the mix stays harmless and the texts do not change.

The three option functions also repeat themselves. getDoubtOptions, getCommentOptions and getAnswerOptions each return five strings, and the last two are always offence_four and offence_five. Once the lists sit in the branches of one when, I can build those two strings once as commonReasons and append them to the three specific reasons. List concatenation keeps the order, so every type still shows its own three reasons first and the two common ones last.

Taking "answers" as an example, addOptions currently calls getAnswerOptions and gets answer_offense_one, answer_offence_two, answer_offence_three, offence_four and offence_five. After a successful response, handleSuccess posts a DeleteDoubtRequest with "doubt_answer_reported" and shows "Doubt Answer has been Reported". With the new structure, getReportContent("answers") returns those same five strings in the same order, together with that event name and that text. The user and the event subscribers see no difference.

The other interesting input is an empty or unknown type, for example "". Today each when falls through to its else: the dialog shows comment_offense_one, comment_offense_two, comment_offese_three and the two common reasons, then posts "doubt_comment_reported" and shows "Doubt comment has been Reported". In getReportContent a single else branch gives exactly that combination. I declare the parameter as String?, because the existing ?.type ?: "" does not tell me whether the property itself can be null, and a null value reaches the else today as well.

The order of work in handleSuccess deserves some care. At present the event is posted first, then dismiss() is called, and the toast comes last, with the doubt text resolved by getString after dismiss(). I keep post, dismiss and toast in that order, but all strings are now resolved before the post. That requires the fragment to be attached slightly earlier, and for every type rather than only for "doubt". Results probably reach the dialog only while it is started, so this should be safe, but it is the one timing detail worth checking in the observer.

There is a small cost: addOptions now also resolves a confirmation text it does not use, and handleSuccess resolves five reasons it does not use. These are a handful of resource lookups, once when the options are built and once per successful report. Making the fields lazy would complicate a class whose whole point is to be a plain description, so I accept the extra lookups.

The text handed to the backend also matters, because onSubmitClick takes the option from the label of the checked radio button and passes it to submitReport along with the type. Since the labels are the same strings and the type is read the same way, the submitted values stay the same. On the calling side, DoubtActionPopup creates the dialog through newInstance with a document id and a bundle, and neither that signature nor the two argument keys need to move.

One comment would become false if I left it alone. The KDoc of newInstance says that its keys are read by getEntityId, addOptions, onSubmitClick and handleSuccess, whereas afterwards only getEntityId and getReportBundle read them directly. The remark about the typed getParcelable overload moves from onSubmitClick to the shared lookup, and the explanation that unknown types count as comments moves to getReportContent.

A test should pin down the full combination for each type rather than the pieces separately. For "doubt", "answers" and an arbitrary other value such as "", it should check the five labels in order, the event name in the posted DeleteDoubtRequest, that the request carries the original bundle, and the toast text. One more case should launch the dialog without the bundle argument and confirm that no radio buttons appear and nothing crashes.

@@ -46,6 +46,9 @@
         RadioGroup.LayoutParams.WRAP_CONTENT
     )
 
+    /** Holds everything in this dialog that depends on the type of the reported item. */
+    private class ReportContent(val reasons: List<String>, val event: String, val confirmation: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(
@@ -102,12 +105,8 @@
 
         if (radioButton != null) {
             val option = radioButton.text.toString()
-            // A missing bundle gives an empty type. On API 33 and above the typed getParcelable
-            // overload is used.
-            val type = arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("report_doubt_bundle", DeleteDoubtBundle::class.java)
-                else it.getParcelable<DeleteDoubtBundle>("report_doubt_bundle")
-            }?.type ?: ""
+            // A missing bundle gives an empty type.
+            val type = getReportBundle()?.type ?: ""
             val entityId = getEntityId()
 
             if (option.isNotEmpty()) {
@@ -135,20 +134,9 @@
     }
 
     private fun addOptions() {
-        val bundle = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("report_doubt_bundle", DeleteDoubtBundle::class.java)
-            else it.getParcelable<DeleteDoubtBundle>("report_doubt_bundle")
-        } ?: return
-        // "doubt" and "answers" each select their own list, and any other type, including an empty
-        // one, gets the comment list. Each list has five reasons, and the last two are the same in
-        // all three.
-        val options = when (bundle.type) {
-            "doubt" -> getDoubtOptions()
-            "answers" -> getAnswerOptions()
-            else -> getCommentOptions()
-        }
-
-        for(option in options) {
+        val bundle = getReportBundle() ?: return
+
+        for(option in getReportContent(bundle.type).reasons) {
             val button = AppCompatRadioButton(activity)
             button.text = option
             addOptionButton(button)
@@ -165,29 +153,53 @@
         binding.reportMessagesGroup.addView(button, buttonLayoutParams)
     }
 
-    private fun getDoubtOptions() = listOf(
-        getString(R.string.offence_one),
-        getString(R.string.offence_two),
-        getString(R.string.offence_three),
-        getString(R.string.offence_four),
-        getString(R.string.offence_five)
-    )
-
-    private fun getCommentOptions() = listOf(
-        getString(R.string.comment_offense_one),
-        getString(R.string.comment_offense_two),
-        getString(R.string.comment_offese_three),
-        getString(R.string.offence_four),
-        getString(R.string.offence_five)
-    )
-
-    private fun getAnswerOptions() = listOf(
-        getString(R.string.answer_offense_one),
-        getString(R.string.answer_offence_two),
-        getString(R.string.answer_offence_three),
-        getString(R.string.offence_four),
-        getString(R.string.offence_five)
-    )
+    /**
+     * "doubt" and "answers" each have their own content, and any other type, including an empty
+     * one, is treated as a comment.
+     */
+    private fun getReportContent(type: String?): ReportContent {
+        // The last two reasons are the same for every type.
+        val commonReasons = listOf(getString(R.string.offence_four), getString(R.string.offence_five))
+
+        return when (type) {
+            "doubt" -> ReportContent(
+                reasons = listOf(
+                    getString(R.string.offence_one),
+                    getString(R.string.offence_two),
+                    getString(R.string.offence_three)
+                ) + commonReasons,
+                event = "doubt_reported",
+                confirmation = getString(R.string.doubt_has_been_reported)
+            )
+            "answers" -> ReportContent(
+                reasons = listOf(
+                    getString(R.string.answer_offense_one),
+                    getString(R.string.answer_offence_two),
+                    getString(R.string.answer_offence_three)
+                ) + commonReasons,
+                event = "doubt_answer_reported",
+                confirmation = "Doubt Answer has been Reported"
+            )
+            else -> ReportContent(
+                reasons = listOf(
+                    getString(R.string.comment_offense_one),
+                    getString(R.string.comment_offense_two),
+                    getString(R.string.comment_offese_three)
+                ) + commonReasons,
+                event = "doubt_comment_reported",
+                confirmation = "Doubt comment has been Reported"
+            )
+        }
+    }
+
+    /**
+     * This is null if the arguments or the bundle are missing. On API 33 and above the typed
+     * getParcelable overload is used.
+     */
+    private fun getReportBundle(): DeleteDoubtBundle? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("report_doubt_bundle", DeleteDoubtBundle::class.java)
+        else it.getParcelable<DeleteDoubtBundle>("report_doubt_bundle")
+    }
 
     /**
      * This reads the key written by newInstance and is null if the arguments or the key are
@@ -231,25 +243,14 @@
         // dialog stays open.
         val response = successResponse.data as ReportDoubtResponse
         if (response.success) {
-            val bundle = arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("report_doubt_bundle", DeleteDoubtBundle::class.java)
-                else it.getParcelable<DeleteDoubtBundle>("report_doubt_bundle")
-            } ?: return
+            val bundle = getReportBundle() ?: return
             // For example, type "answers" posts "doubt_answer_reported" together with the original
             // bundle and shows "Doubt Answer has been Reported".
-            val event = when(bundle.type) {
-                "doubt" -> "doubt_reported"
-                "answers" -> "doubt_answer_reported"
-                else -> "doubt_comment_reported"
-            }
-            val reportDoubtEvent = DeleteDoubtRequest(event, bundle)
+            val content = getReportContent(bundle.type)
+            val reportDoubtEvent = DeleteDoubtRequest(content.event, bundle)
             EventBus.getDefault().post(reportDoubtEvent)
             dismiss()
-            ToastUtil.showToast(activity, when(bundle.type) {
-                "doubt" -> getString(R.string.doubt_has_been_reported)
-                "answers" -> "Doubt Answer has been Reported"
-                else -> "Doubt comment has been Reported"
-            })
+            ToastUtil.showToast(activity, content.confirmation)
         }
     }
 
@@ -272,7 +273,7 @@
     companion object Factory {
         /**
          * This stores the entity id under "ENTITY_IT" and the bundle under "report_doubt_bundle",
-         * the keys that getEntityId, addOptions, onSubmitClick and handleSuccess read.
+         * the keys that getEntityId and getReportBundle read.
          */
         fun newInstance(entityID: String, deleteDoubtBundle: DeleteDoubtBundle): ReportDoubtDialogFragment {
             val frag = ReportDoubtDialogFragment()
